The menu types of this mod can only be reached through their individual constants, so anything that wants all of them, or one of them by its registry name, has to list the constants by hand or reflect on field names. Add a way to get every menu type of the mod in declaration order and to look one up by its registry path. A repeated registry name should fail at class load, not later during registration.

Today each constant goes through register, which builds a MenuType around the factory, sets the registry name and appends it to a private ArrayList. registerContainers turns that list into an array and hands it to the registry. The list is the only place that knows the full set of menu types, and it is private. Code that needs the whole set, such as a check that every menu type has a screen bound, repeats the five constants by hand. Code that needs one menu type by its name reaches for the field whose name is the upper-cased registry path. Both approaches break silently when a sixth menu is declared.

I want the file to answer both questions itself. Keying the storage by registry name does that: a LinkedHashMap from the name passed to register to the MenuType keeps declaration order for registerContainers, and it gives lookup by name at no extra cost. I prefer this to keeping the ArrayList and searching it by getRegistryName. The name is already in hand inside register, and a map makes a second use of the same name something I can detect at the point of declaration.

That detection is needed once the map exists. A plain put would let a second register("beggarthing", ...) silently replace the first entry, so one constant would never be registered at all. With the list, both entries went to registerAll, and the clash probably only surfaced inside the registry during the event. I use putIfAbsent and throw an IllegalStateException naming the duplicate. Because register runs in the static initialisers, the error shows up as an ExceptionInInitializerError the first time the class is touched, which is earlier and clearer than a registry failure. The existing comment about declaration order gets reworded to say that entries are keyed by name and that each name may be used once.

The public surface is two static methods. get(String) returns the MenuType declared under that registry path, or null if there is none; I keep the wildcard type because a name lookup cannot know the menu class. all() returns an unmodifiable view of the map's values, so callers cannot add or remove types behind registerContainers' back. The typed constants stay exactly as they are, because the screen bindings and every menu's super call depend on their generic types. registerContainers now reads REGISTRY.values(), which iterates in insertion order, so the array passed to registerAll holds the same five types in the same order as before. The imports change from ArrayList and List to Collection, Collections, LinkedHashMap and Map.

For example, get("goldenchestgui") returns the same object as GOLDENCHESTGUI, and get("goldenchest") returns null. all() yields beggarthing, slotmachinething, devilbeggarthing, goldenchestgui and schoolbaggui in that order. Under the current code one way to get GOLDENCHESTGUI from the string "goldenchestgui" is the reflective getField("GOLDENCHESTGUI") that the loading test uses.

A test should check that all() has size five and contains each constant, and that get returns the identical instance for each of the five names. It should also check that get returns null for an unknown name, and that all() rejects modification with UnsupportedOperationException. The duplicate check is harder to exercise without a second class, so covering it in review is probably enough.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.thecraftingofisaac.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.thecraftingofisaac.world.inventory.BeggarthingMenu;
 import net.mcreator.thecraftingofisaac.world.inventory.DevilbeggarthingMenu;
@@ -24,7 +26,7 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheCraftingOfIsaacModMenus {
-	private static final List<MenuType<?>> REGISTRY = new ArrayList<>();
+	private static final Map<String, MenuType<?>> REGISTRY = new LinkedHashMap<>();
 	/**
 	 * The lambda passes extraData straight to the menu constructor, so that constructor receives
 	 * whatever the opener wrote into the open request.
@@ -42,14 +44,30 @@
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname, IContainerFactory<T> containerFactory) {
 		MenuType<T> menuType = new MenuType<T>(containerFactory);
 		menuType.setRegistryName(registryname);
-		// Recorded in declaration order; only types added here are registered by
-		// registerContainers.
-		REGISTRY.add(menuType);
+		// Recorded in declaration order, keyed by registry name; only types added here are
+		// registered by registerContainers, and each name may be used once.
+		if (REGISTRY.putIfAbsent(registryname, menuType) != null)
+			throw new IllegalStateException("Duplicate menu registry name: " + registryname);
 		return menuType;
 	}
 
 	@SubscribeEvent
 	public static void registerContainers(RegistryEvent.Register<MenuType<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.toArray(new MenuType[0]));
+		event.getRegistry().registerAll(REGISTRY.values().toArray(new MenuType[0]));
+	}
+
+	/**
+	 * Looks up a menu type of this mod by the registry path it was declared with, such as
+	 * "goldenchestgui". Returns null for a name that was never declared here.
+	 */
+	public static MenuType<?> get(String registryname) {
+		return REGISTRY.get(registryname);
+	}
+
+	/**
+	 * All menu types of this mod in declaration order, as an unmodifiable view.
+	 */
+	public static Collection<MenuType<?>> all() {
+		return Collections.unmodifiableCollection(REGISTRY.values());
 	}
 }
